The card body sets up its outer and inner columns with two nearly identical runs of about twenty lines. Each run opens the same two groups, checks the applier, creates or reuses the node, sets the measure policy and composition locals, and guards the key hash write. The like and dislike handlers are also remembered by two copies of the same block that differ only in the mode number. A fix made to one copy can easily miss the other. Each sequence should be written once and shared, with rendering and slot behaviour unchanged.

The body of P does three jobs in a row: it lays out an outer column, draws the heading and question, then lays out an inner column that holds the label, the toggle and the buttons. The first two column setups are the same code written twice. Each one calls U(-483455358), builds a measure policy from x.x_2.a with the shared arrangement and alignment and the value 48, opens U(-1323940314), reads the key hash through hb.h_2.B and the composition locals through o(), and wraps the modifier with androidx.compose.ui.layout.a_2.j. It then checks hasApplier, calls X(), chooses between n(nodeFactory) and k0() based on O, writes the measure policy and locals through q8.c1.K, and writes the key hash only when O is true or the slot differs. The only differences are the modifier passed in, the names with a trailing 2, and that the inner one reuses nodeFactory and the three setters from the outer one instead of reading them again.

The same kind of repetition shows up a little further down. The like handler and the dislike handler are each remembered by opening group 1157296644, asking g whether liked changed, reading the slot with K(), building a new unnamed.m_2 when needed and storing it with h0, and closing with t(false). The two blocks differ only in the mode, 3 or 4, and in local names.

With duplication this exact, any change to how a column starts has to be made in two places that sit several dozen lines apart. The existing comments already have to say "the inner column repeats this check" and "the dislike handler below follows the same rule". That is a sign the reader is being asked to diff the copies by eye. I want each sequence to exist once.

My plan is two private static helpers on the class. The first starts a column and returns the content lambda. It takes the composer, the modifier, the arrangement, the alignment and the applier flag. The second remembers a toggle handler and takes the composer, the state and the mode. Neither needs instance state, so static is correct and makes it plain that they cannot read appName or the callbacks. Each caller then shrinks to a single line.

One choice is whether the column helper should work out the applier check itself or take it as a parameter. Today hasApplier is computed once and tested before each column. If the helper evaluated composerImpl.a instanceof q0.d_2 on every call, that would probably give the same answer, since the applier is not expected to change mid-composition. Still, it would be a quiet change in what the code depends on. Passing the boolean in keeps the current contract exactly: one evaluation, two tests. The instanceof test has no side effects, so computing it before the outer U(-483455358) instead of after the content wrapper changes nothing observable. I am also moving the read of x.k_2.c into arrangement ahead of that first U call, which is only a static field read.

I also weighed whether the helper should open group 2058660585 and invoke the content itself. The two columns do that part differently. The outer one calls content.P(new i2_2(composerImpl), composerImpl, 0) and then U(2058660585) directly. The inner one goes through unnamed.c_2.t(0, content2, new i2_2(composerImpl), composerImpl, 2058660585). Merging those would force one of the two call shapes onto the other column, and that is more than a refactor. So the helper stops right after the key hash write and returns content, and each caller keeps its own way of running it. The same reasoning keeps the closing calls to unnamed.c_2.w and unnamed.c_2.x where they are.

Inside the column helper I keep the original order of every call and static read. The composer calls go U(-483455358), x.x_2.a, U(-1323940314), hb.h_2.B, o(), j(modifier), the applier test, X(), n or k0, two K writes, and the guarded key hash write. nodeFactory, setMeasurePolicy, setCompositionLocals and setKeyHash are read from y1.g_2 at the points where the outer column reads them now, and the inner column now reads them too instead of reusing the outer column's locals. So for the outer column with modifierFillMaxWidth, the composer sees exactly the sequence it sees now. The same holds for the inner column with modifierFillMaxWidth2. Take an example where O is false and the slot read by K() already holds keyHash. Today that path goes X(), k0(), two K writes, and no key hash write, once per column. After the change it is the same, just reached through one function.

The handler helper has one detail about the empty marker. Today `Object empty = o.a_2.D;` is read between the like handler's K() and its comparison, and the submit and extra handlers then reuse that local. The helper compares with o.a_2.D directly. In P I keep the empty local but declare it after the two toggle handlers, before the submit section that needs it. For a given mode, say 3 on a first composition where the slot holds the marker, both the current code and the helper call U(1157296644), g(liked), K(), build new unnamed.m_2(liked, 3), call h0 with it, and call t(false). With mode 4 on a recomposition where g reports no change and the slot holds an existing handler, both return the stored object without calling h0. The cast to gb.a_2 moves into the helper, and the dislike handler no longer needs a cast at the q8.c1.e call site.

The comments need to follow the code. The hasApplier comment now says the flag is computed once and checked as each column starts. The key hash comment moves into the helper, and its sentence about the inner column repeating the check is replaced, because there is no longer a second copy. The handler comment moves to the two toggle calls and describes the rule once. The toggle comment about modes 3 and 4 stays true.

Callers see no difference. The constructor, the fields and P keep their signatures, so the place that builds a RateThisAppDialogBody from titleValue, likeState and the callbacks and wraps it with mc.b_2.z compiles and behaves as before. The imports already cover o1_2 and everything else the helpers use. They only call members that P already calls in the same way.

A test for this should pin the group sequence, not the pixels. For a fresh composition, record the group keys the composer sees: -483455358, -1323940314, 2058660585 for the outer column, the same three for the inner one, then two 1157296644 groups for the toggle. For a recomposition where ratedState and the callbacks are unchanged, it should check that the like and dislike handlers are the same instances as before and that no key hash write happens.

@@ -53,37 +53,11 @@
             gb.a_2 laterAction = this.onLater;
             gb.a_2 neverAction = this.onNever;
             q0.o_2 composerImpl = (q0.o_2) composer;
-            composerImpl.U(-483455358);
             x.f_2 arrangement = x.k_2.c;
-            w1.j0 measurePolicy = x.x_2.a(arrangement, alignment, composerImpl, 48);
-            composerImpl.U(-1323940314);
-            int keyHash = hb.h_2.B(composerImpl);
-            o1_2 compositionLocals = composerImpl.o();
-            y1.m_2 nodeFactory = y1.g_2.b;
-            y0.b_2 content = androidx.compose.ui.layout.a_2.j(modifierFillMaxWidth);
-            // hasApplier is computed once and checked before both columns. If composerImpl.a is
+            // hasApplier is computed once and checked as each column starts. If composerImpl.a is
             // not a q0.d_2, hb.h_2.G() is called and null is thrown if it returns.
             boolean hasApplier = composerImpl.a instanceof q0.d_2;
-            if (!hasApplier) {
-                hb.h_2.G();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            w1.h_2 setMeasurePolicy = y1.g_2.f;
-            q8.c1.K(composerImpl, measurePolicy, setMeasurePolicy);
-            w1.h_2 setCompositionLocals = y1.g_2.e;
-            q8.c1.K(composerImpl, compositionLocals, setCompositionLocals);
-            w1.h_2 setKeyHash = y1.g_2.i;
-            // The key hash is written only when O is true or the slot read by K() differs from
-            // keyHash, so an unchanged hash causes no write. The inner column repeats this check.
-            if (composerImpl.O || !z7.b_2.g(composerImpl.K(), keyHash)) {
-                unnamed.c_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            y0.b_2 content = startColumn(composerImpl, modifierFillMaxWidth, arrangement, alignment, hasApplier);
             content.P(new i2_2(composerImpl), composerImpl, 0);
             composerImpl.U(2058660585);
             l8_2.b("Đánh giá " + this.appName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h3_2.h0(composerImpl, 0).h, composerImpl, 0, 0, 65534);
@@ -92,27 +66,7 @@
             l8_2.b("Bạn có thích ứng dụng này không?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h3_2.h0(composerImpl, 0).k, composerImpl, 6, 0, 65534);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifierCompanion, outerPadding), composerImpl, 6);
             d1.m_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.f(modifierCompanion);
-            composerImpl.U(-483455358);
-            w1.j0 measurePolicy2 = x.x_2.a(arrangement, alignment, composerImpl, 48);
-            composerImpl.U(-1323940314);
-            int keyHash2 = hb.h_2.B(composerImpl);
-            o1_2 compositionLocals2 = composerImpl.o();
-            y0.b_2 content2 = androidx.compose.ui.layout.a_2.j(modifierFillMaxWidth2);
-            if (!hasApplier) {
-                hb.h_2.G();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            q8.c1.K(composerImpl, measurePolicy2, setMeasurePolicy);
-            q8.c1.K(composerImpl, compositionLocals2, setCompositionLocals);
-            if (composerImpl.O || !z7.b_2.g(composerImpl.K(), keyHash2)) {
-                unnamed.c_2.s(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
+            y0.b_2 content2 = startColumn(composerImpl, modifierFillMaxWidth2, arrangement, alignment, hasApplier);
             unnamed.c_2.t(0, content2, new i2_2(composerImpl), composerImpl, 2058660585);
             q0.d1_2 liked = this.ratedState;
             // The label is "THÍCH" when q8.c1.v(liked) is true and "KHÔNG THÍCH" otherwise.
@@ -121,30 +75,14 @@
             g2.d0_2 labelStyle = h3_2.h0(composerImpl, 0).g;
             l8_2.b(label, androidx.compose.foundation.layout.a_2.r(modifierCompanion, innerPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 65532);
             boolean isLiked = q8.c1.v(liked);
-            composerImpl.U(1157296644);
-            boolean likeChanged = composerImpl.g(liked);
-            Object likeAction = composerImpl.K();
+            // Each handler is remembered in its own group and rebuilt only when g reports that
+            // ratedState changed or the slot holds the o.a_2.D marker.
+            gb.a_2 onLike = rememberToggleAction(composerImpl, liked, 3);
+            gb.a_2 onDislike = rememberToggleAction(composerImpl, liked, 4);
             Object empty = o.a_2.D;
-            // A new handler is made only when g reports that ratedState changed or the slot holds
-            // the o.a_2.D marker; otherwise the stored one is reused. The dislike handler below
-            // follows the same rule.
-            if (likeChanged || likeAction == empty) {
-                likeAction = new unnamed.m_2(liked, 3);
-                composerImpl.h0(likeAction);
-            }
-            composerImpl.t(false);
-            gb.a_2 onLike = (gb.a_2) likeAction;
-            composerImpl.U(1157296644);
-            boolean dislikeChanged = composerImpl.g(liked);
-            Object dislikeAction = composerImpl.K();
-            if (dislikeChanged || dislikeAction == empty) {
-                dislikeAction = new unnamed.m_2(liked, 4);
-                composerImpl.h0(dislikeAction);
-            }
-            composerImpl.t(false);
             // The toggle gets isLiked and two handlers that differ only in the mode given to
             // unnamed.m_2, 3 versus 4.
-            q8.c1.e(isLiked, onLike, (gb.a_2) dislikeAction, composerImpl, 0, 0);
+            q8.c1.e(isLiked, onLike, onDislike, composerImpl, 0, 0);
             unnamed.c_2.w(composerImpl, false, true, false, false);
             Object[] keys = {liked, rateAction, laterAction, neverAction};
             composerImpl.U(-568225417);
@@ -193,6 +131,53 @@
         return va.s_2.a;
     }
 
+    // Opens the two column groups, creates or reuses the node and writes its measure policy,
+    // composition locals and key hash. The caller runs the returned content itself.
+    private static y0.b_2 startColumn(q0.o_2 composerImpl, d1.m_2 modifier, x.f_2 arrangement, d1.d_2 alignment, boolean hasApplier) {
+        composerImpl.U(-483455358);
+        w1.j0 measurePolicy = x.x_2.a(arrangement, alignment, composerImpl, 48);
+        composerImpl.U(-1323940314);
+        int keyHash = hb.h_2.B(composerImpl);
+        o1_2 compositionLocals = composerImpl.o();
+        y1.m_2 nodeFactory = y1.g_2.b;
+        y0.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!hasApplier) {
+            hb.h_2.G();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        w1.h_2 setMeasurePolicy = y1.g_2.f;
+        q8.c1.K(composerImpl, measurePolicy, setMeasurePolicy);
+        w1.h_2 setCompositionLocals = y1.g_2.e;
+        q8.c1.K(composerImpl, compositionLocals, setCompositionLocals);
+        w1.h_2 setKeyHash = y1.g_2.i;
+        // The key hash is written only when O is true or the slot read by K() differs from
+        // keyHash, so an unchanged hash causes no write. Both columns go through this check.
+        if (composerImpl.O || !z7.b_2.g(composerImpl.K(), keyHash)) {
+            unnamed.c_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    // Remembers the toggle handler for the given mode; the stored one is reused unless liked
+    // changed or the slot holds the o.a_2.D marker.
+    private static gb.a_2 rememberToggleAction(q0.o_2 composerImpl, q0.d1_2 liked, int mode) {
+        composerImpl.U(1157296644);
+        boolean changed = composerImpl.g(liked);
+        Object action = composerImpl.K();
+        if (changed || action == o.a_2.D) {
+            action = new unnamed.m_2(liked, mode);
+            composerImpl.h0(action);
+        }
+        composerImpl.t(false);
+        return (gb.a_2) action;
+    }
+
     public RateThisAppDialogBody(String appName, q0.d1_2 ratedState, gb.a_2 onRate, gb.a_2 onLater, gb.a_2 onNever, boolean showExtra, gb.a_2 onExtra, int flags) {
         super(3);
         this.appName = appName;
